The card's "first linked stock" is looked up by hand in several places, each with its own checks. The stock tap handler and the quote reply handler repeat the same null and size tests, and the reply handler reaches into the theme list without checking it. I want one shared way to get the first stock and the first theme code, so these paths can't drift apart.

In the tap handler, the stock branch checks that `news.getStocks()` is non-null and non-empty. It then pulls element 0 into a `Stock` and copies its name and code into locals just to pass them on. The quote reply handler does the stock check again inside the `uiThread` lambda, nested under a separate `news != null` test. For each row it then compares `repDataStkData.getObj()` against `news.getStocks().get(0).geteCode()` and against `news.getThemes().get(0).geteCode()`. The theme list is never checked there. The branches are uneven, too: the theme tap branch tests `news != null`, but the stock tap branch does not.

This matters because the query id is probably shared by every card and by the head-news screen, which sends its own quote request under the same "NewsFragment" + "news_stock" id. So a card whose news has stocks but no themes can still receive reply rows. Every row that isn't its own stock then goes to the `else if`, `getThemes().get(0)` throws, and the catch prints a stack trace that means nothing.

I'll add two small private accessors next to the reply handler. `firstStock()` returns the first `Stock`, or null when there is no news or no stocks. `firstThemeCode()` returns the first theme's code, or null in the same cases. The theme accessor returns the code instead of the theme object because the code is all the reply handler needs, and the theme element type isn't imported here. The stock tap branch then becomes one lookup plus a null test. The reply lambda fetches the stock once, skips everything if it is null, fetches the theme code once, and matches the theme only when that code is non-null. I'm leaving the theme tap branch and the setup code in `initView` alone. `initView` needs the full theme object for the name, and it already guards `news` earlier.

Example: news with stocks [eCode "A"] and an empty theme list, receiving rows with obj "A" and "X". Today, row "A" updates the price, state and change views. Row "X" throws `IndexOutOfBoundsException`, and the per-row catch prints it. Afterwards, row "A" does the same updates and row "X" is skipped quietly. Second example: news with no stocks. A stock tap does nothing, and a reply is ignored, both before and after. The only visible difference is that a stock tap with null news now does nothing instead of throwing, which matches the theme branch.

Edge cases: if the first stock's code is null, `stock.geteCode().equals` still throws inside the per-row try, as it does today, so that behaviour is unchanged. The per-row try/catch stays for the formatting calls. A test should pin down three things: a stock-only news item ignores foreign rows without exceptions; a matching stock row and a matching theme row each update their views; and a null news item makes the stock tap a no-op.

@@ -263,11 +263,9 @@
             case R.id.lb_stock:
             case R.id.press_sotck:
                 // Only the first stock is opened.
-                if (news.getStocks() != null && news.getStocks().size() > 0) {
-                    Stock stock = news.getStocks().get(0);
-                    String name = stock.getName();
-                    String stockCode = stock.geteCode();
-                    StockActivity.Companion.start(getContext(), name, stockCode);
+                Stock stock = firstStock();
+                if (stock != null) {
+                    StockActivity.Companion.start(getContext(), stock.getName(), stock.geteCode());
                     StatUtil.onEvent(getContext(), "topAnyStockClickCount", "topAnyStockClickCount");
                 }
                 break;
@@ -327,6 +325,26 @@
     }
 
     /**
+     * First linked stock of the news, or null when there is no news or it has no stocks.
+     */
+    private Stock firstStock() {
+        if (news == null || news.getStocks() == null || news.getStocks().size() == 0) {
+            return null;
+        }
+        return news.getStocks().get(0);
+    }
+
+    /**
+     * Code of the first linked theme, or null when there is no news or it has no themes.
+     */
+    private String firstThemeCode() {
+        if (news == null || news.getThemes() == null || news.getThemes().size() == 0) {
+            return null;
+        }
+        return news.getThemes().get(0).geteCode();
+    }
+
+    /**
      * BACKGROUND delivery runs this off the main thread, which is why view updates go through
      * uiThread.
      */
@@ -342,27 +360,27 @@
                 if (stkData.Err == 0) {
                     if (stkData.Qid.equals(qidHelper.getQid("news_stock"))) {
                         uiThread(() -> {
-                            if (news != null) {
-                                if (news.getStocks() != null && news.getStocks().size() > 0) {
-                                    // Each row is matched by its object code. A row for the first
-                                    // stock sets the latest price, up/down state and change, and a
-                                    // row for the first theme sets only the theme change.
-                                    for (StkData.Data.RepDataStkData repDataStkData : stkData.getData().getRepDataStkData()) {
-                                        // Any exception in one row is printed and the loop moves
-                                        // on, so one bad row doesn't block the others.
-                                        try {
-                                            if (news.getStocks().get(0).geteCode().equals(repDataStkData.getObj())) {
-                                                StockUtil.setNewsZuiXinJiaText(tv_zuixinjia, ll_press_sotck, iv_icon_stock_status, repDataStkData.getZuiXinJia(), repDataStkData.getZhangDie(), repDataStkData.getShiFouTingPai(), "-");
-                                                StockUtil.setZhangfuText(tv_zhangfu1, repDataStkData.getZhangFu(), repDataStkData.getShiFouTingPai());
-                                            } else if (news.getThemes().get(0).geteCode().equals(repDataStkData.getObj())) {
-                                                StockUtil.setNewsZhangfuText(tv_zhangfu2, ll_press_theme, iv_icon_theme_status, repDataStkData.getZhangFu(), repDataStkData.getShiFouTingPai());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                            Stock stock = firstStock();
+                            if (stock != null) {
+                                // Without a theme, rows that are not the stock are skipped.
+                                String themeCode = firstThemeCode();
+                                // Each row is matched by its object code. A row for the first
+                                // stock sets the latest price, up/down state and change, and a
+                                // row for the first theme sets only the theme change.
+                                for (StkData.Data.RepDataStkData repDataStkData : stkData.getData().getRepDataStkData()) {
+                                    // Any exception in one row is printed and the loop moves
+                                    // on, so one bad row doesn't block the others.
+                                    try {
+                                        if (stock.geteCode().equals(repDataStkData.getObj())) {
+                                            StockUtil.setNewsZuiXinJiaText(tv_zuixinjia, ll_press_sotck, iv_icon_stock_status, repDataStkData.getZuiXinJia(), repDataStkData.getZhangDie(), repDataStkData.getShiFouTingPai(), "-");
+                                            StockUtil.setZhangfuText(tv_zhangfu1, repDataStkData.getZhangFu(), repDataStkData.getShiFouTingPai());
+                                        } else if (themeCode != null && themeCode.equals(repDataStkData.getObj())) {
+                                            StockUtil.setNewsZhangfuText(tv_zhangfu2, ll_press_theme, iv_icon_theme_status, repDataStkData.getZhangFu(), repDataStkData.getShiFouTingPai());
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
-
                             }
                         });
                     }
